The limit of five recent searches per category is not reliably enforced. When a category already holds more than five entries, recording a search takes at most one surplus entry off the list. Repeating a search that is already stored clears no surplus from storage at all. The list and the saved rows can therefore disagree, and searches that were dropped from the list may come back later. After any recorded search, new or repeated, both the list and storage should hold no more than five entries of that category, keeping the most recent ones. Other categories must stay untouched.

InsertRecentSearchAction puts the searched deeplink at the front of the list from getItemsOrLoad and then limits its category to five entries. The list code counts the entries of the category, and if there are more than five, it finds the last one and removes it. That is correct only when the category held six or fewer entries once the search was added. If it held more, one removal is not enough, and nothing in that block repeats the step.

Storage has a similar gap. deleteOlderItems sits in the branch that inserts a new row, directly after insertSearchedItem. When a row with the same key already exists, only its update time changes, and the limit is not applied. So whether surplus rows are cleared depends on whether the search happens to be new, which has nothing to do with how many rows the category holds.

A surplus can arise even if this class is the only writer. The insert and the deletion are two separate calls, so a process that ends between them leaves six rows in the category. Suppose those rows are A to F, newest first, they are all loaded, and the user repeats search C. The present code removes C, adds it at the front, counts six and drops F, so the list becomes C, A, B, D, E. Storage only gets a new update time for C and keeps all six rows, so F probably reappears at the next load. With deleteOlderItems running after the update as well, storage is cut to five in the same call.

A larger surplus shows the problem in the list. With A to G loaded and C searched again, the count is seven and the present code removes only G, leaving C, A, B, D, E, F. The new code filters the category, drops the first five and removes the rest, which are F and G, so C, A, B, D, E remain. In the ordinary case of five entries and a new search, the filtered list has six elements and exactly one is removed, as today. With five or fewer, drop returns an empty list and removeAll does nothing.

I considered a loop around the existing findLast and remove, but it would search the list again for every surplus entry and still need the count. Taking everything after the first five states the rule directly. removeAll compares by equality, as the present remove call does. Two equal entries would have to be copies of the same search, which the key check is there to prevent, so I see no need to work with indexes.

For storage, I move deleteOlderItems behind the if and else instead of copying it into the update branch. There is then one call with one set of arguments, and it always runs after the row has its current update time. This relies on the query ranking rows by update time, which its name suggests but which I still have to check in its definition. If it does, the repeated search is the newest row and cannot be deleted by its own call.

The number five now appears as 5 in the list code and as 5L in the query argument. The two must agree for the list and storage to match, so I put the limit in one private constant and convert it with toLong for the query. The header comment says that the deletion belongs to the insert case, so it has to change too. The repository's insert runs this action inside withContext(dispatcher) and needs no change, because the constructor and invoke keep their signatures.

Tests should seed the list and storage with seven entries of one category plus a few of another. Repeating a stored search and recording a new one should each leave five entries in both places, with the searched item first and the other category unchanged. A third test with exactly five entries should show that a repeated search only reorders the list and deletes no row.

@@ -1,14 +1,17 @@
 /*
  * Makes a searched deeplink the most recent entry, first in the list from getItemsOrLoad, then in
  * storage through owner.queries, and then publishes the list. In storage, a row with the same key
- * gets a new update time; otherwise a row is inserted, and deleteOlderItems runs for that category
- * with a limit of five.
+ * gets a new update time; otherwise a row is inserted. Either way deleteOlderItems then runs for
+ * that category. List and storage both keep at most MAX_ITEMS_PER_CATEGORY entries of it.
  */
 package app.data.repository
 
 import search.SearchItem
 import search.SearchedDeeplink
 import search.mapper.SearchItemMapper
+
+//Maximum number of recently added search items by category, in the list and in storage
+private const val MAX_ITEMS_PER_CATEGORY = 5
 
 internal class InsertRecentSearchAction(
     private val owner: RecentlySearchedRepository,
@@ -22,18 +25,12 @@
                 // instead of appearing twice.
                 removeIf { SearchItemMapper.toKey(it) == SearchItemMapper.toKey(item) }
                 add(0, item)
-                val countInCategory =
-                    filter { it.categoryId == categoryId }.size
-                val lastItemInCategory: SearchItem?
-                //Maximum number of recently added search items by category
-                if (countInCategory > 5)
-                    // With five entries already in the category, adding one makes the count six,
-                    // so the last one in list order is removed; at most one goes per call.
-                    lastItemInCategory =
-                        findLast { it.categoryId == categoryId }
-                else
-                    lastItemInCategory = null
-                lastItemInCategory?.let { remove(it) }
+                // The first entries in list order stay. Everything past the limit goes at once, so
+                // a category that was already too long is cut down as well.
+                val excessItems: List<SearchItem> =
+                    filter { it.categoryId == categoryId }
+                        .drop(MAX_ITEMS_PER_CATEGORY)
+                removeAll(excessItems)
             }
 
             item.categoryId.let { category ->
@@ -54,12 +51,13 @@
                         key = SearchItemMapper.toKey(item),
                         updatedAt = SearchItemMapper.updateTime(item)
                     )
-                    /*downStream search items*/
-                    queries.deleteOlderItems(
-                        categoryId = category.value,
-                        limit = 5L
-                    )
                 }
+                // Runs after an update too: a repeated search must also clear surplus rows,
+                // otherwise storage keeps entries that the list has already dropped.
+                queries.deleteOlderItems(
+                    categoryId = category.value,
+                    limit = MAX_ITEMS_PER_CATEGORY.toLong()
+                )
             }
             publish(updatedList)
         }
